The Edit Vehicle screen sends whatever is typed in the make year field straight to the server, so typos such as "20018", "15" or a year in the future are saved against the vehicle. A make year the user types should be checked before anything is sent. The field should be flagged with a short hint, and the save should not go through until the value is a real year.

Today the save listener builds the request in one pass. It always adds vehicle_id and user_id. Then, for each name in FIELDS, it reads the trimmed text and adds it when the extra was handed over or the user typed something. Nothing looks at the content of the values, so the make year goes out exactly as typed. A user who types "20018" gets "make_year" = "20018" in the post, the server probably accepts it, and the toast says the vehicle details were updated. The field is a plain EditText, so only a check on this screen can catch this kind of slip before it is stored.

I want to check the value at the top of the click handler, before the post list is built. When the value is bad, I call setError on the make year field, give it focus and return, so no request starts and the progress bar stays idle. The hint names the allowed range, "Enter a year from 1900 to " followed by the current year from Calendar. A bad value then shows up right where it is typed, which fits the screen better than a Toast. The existing Toasts only report the server's answer. The rule itself sits in a small static helper: four digits, not before 1900 and not after the current year. Being static, it can be tested without the Activity. I use the index into fields and FIELDS, because FIELDS already ties position 1 to "make_year".

Two cases must not be blocked. The first is an empty field. On the notification path, make_year is not handed over, and an empty field is simply not posted. Checking only non-empty values keeps that behaviour, and also keeps the existing case where a handed-over year is cleared. The second is a stored year that is already odd. If My Garage hands over a value that breaks the rule, the user should still be able to change the insurance or PUC date without first fixing the year. So I only check the year when it differs from the value in extras under the same key, which means only what the user typed is judged.

Some examples. With extras make_year "2012" and the field changed to "20018", the current code posts make_year=20018. With the check, the field shows the error and nothing is sent. With the field changed to "2015", both versions post make_year=2015. On a notification-opened screen with the field left empty, both post only vehicle_id and user_id, plus any other filled fields. A handed-over stored value of "0" that the user leaves alone is posted as "0" both before and after the change.

Calendar needs a new import next to ArrayList. Nothing callers pass changes, and the posted names and values stay the same for every year that passes. A test should pin down the helper: "1900" and the current year are accepted, "1899", the next year, "15", "20018" and "20a5" are rejected. It should also check that an unchanged stored value gets past the click check.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Edits one vehicle of the user's garage: registration number, make year, insurance and PUC dates
@@ -75,6 +76,13 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a make year the user typed is checked, so a stored value never blocks a save.
+                String year = fields[1].getText().toString().trim();
+                if (!year.equals(extras.getString(FIELDS[1], "")) && !year.equals("") && !isMakeYear(year)) {
+                    fields[1].setError("Enter a year from 1900 to " + Calendar.getInstance().get(Calendar.YEAR));
+                    fields[1].requestFocus();
+                    return;
+                }
                 ArrayList<String> post = new ArrayList<String>();
                 post.add(WebServiceUrl.EDIT_CAR);
                 post.add("vehicle_id");
@@ -119,4 +127,13 @@
             Toast.makeText(getApplicationContext(), "Unable to update.Please Try Again", Toast.LENGTH_LONG).show();
         }
     }
+
+    /** A make year is four digits from 1900 up to the current year. */
+    static boolean isMakeYear(String year) {
+        if (!year.matches("\\d{4}")) {
+            return false;
+        }
+        int value = Integer.parseInt(year);
+        return value >= 1900 && value <= Calendar.getInstance().get(Calendar.YEAR);
+    }
 }
